During an upload, the progress value is pushed to its observers on every engine callback, even when the number on screen does not change. Upload percent is squeezed into the first fifth of the bar, so a run of callbacks ends up setting the same integer again and again, and each one costs main-thread work and a needless refresh of the compositing dialog. Observers of progress should be notified only when the displayed value differs from the previous one. The values shown, their order, and the ability to drop back to 0 for a new attempt must stay as they are.

The busy path here is onUploadProgress. Each time the engine reports a percent, the callback multiplies it by 0.2f, truncates to an int and hands the result to LiveDataUpdater.setValueOnMain. Nothing asks whether that int is the one already sent. The scaling makes repeats the normal case: percents 0 to 100 collapse into the 21 values 0 to 20, so even an engine that reports each whole percent once causes 101 updates where 21 would do. If it reports per chunk and repeats percents, the ratio is worse.

Each redundant update is not free. LiveData does not compare values when it is set; it notifies active observers every time. The compositing dialog's binding reads this progress field, so a repeated value probably marks the binding dirty and makes it evaluate again for no visible result. If the callbacks arrive off the main thread, each call probably also queues a message there, at a time when the dialog should stay responsive.

Take percents 55, 56, 57, 58 and 59 in a row. Today they become 11, 11, 11, 11 and 11, and setValueOnMain is called five times. With the check in place, 55 sends 11, assuming 54 had sent 10 before it, and the other four return early. Percent 60 then gives 12 and goes through. The displayed sequence is 10, 11, 12 either way, only with fewer notifications.

The obvious check would compare against progress.getValue(), but that is unsafe if setValueOnMain defers its work. Suppose a failed attempt left 50 on screen and a new one starts: IDEL queues 0, and before the main thread applies it COMPOSITE arrives with 50. getValue() still says 50, the update is dropped, then the queued 0 lands and the bar sits at 0 until QUERY. So I compare with the last value sent, not the last value applied. In that sequence lastProgress moves from 50 to 0 and back to 50, and both updates are sent.

Wrapping progress in a distinct-until-changed LiveData is another option, but it filters too late: every callback would still reach the main thread and set the source. It would also mean changing the public MutableLiveData field or adding a second one for the binding to follow. Filtering before LiveDataUpdater is called saves the whole trip and leaves the field's type alone.

I don't want to assume which thread the engine uses, so the last sent value lives in an AtomicInteger and getAndSet does the read and the store in one step. It starts at 0 to match the initial value of progress. One consequence is that an IDEL on a fresh view model no longer triggers a notification, which is harmless because 0 is already there and an observer attaching later still receives the current value from LiveData.

The fixed steps in updateProgress must go through the same helper, not just the upload branch. If COMPOSITE wrote 50 directly, lastProgress would stay at 20 after a full upload, and a second attempt whose first report was 100 percent would be wrongly skipped while the bar showed 50. With every write in this class sharing one path, the record stays in step, and a repeated QUERY state also stops resending 80. The remaining risk is other code setting the public progress field directly; the binding only reads it, but other writers still have to be checked for.

A test should observe progress and count notifications: percents 55 to 59 after 54 should yield one update to 11. It should also cover the reset, going from 50 through IDEL to 0 and on to COMPOSITE, with all transitions delivered, and two QUERY states in a row giving a single 80. A last case should run a full upload to 20, COMPOSITE to 50, then an upload report of 100 percent, and expect 20 to be sent.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import logging.Logger;
@@ -51,6 +52,11 @@
      * steps of 50, 80 and 100.
      */
     public MutableLiveData<Integer> progress = new MutableLiveData<>(0);
+    /**
+     * Last value sent to progress, starting at the same 0. It is kept apart from
+     * progress.getValue() because an update sent from another thread may not have been applied yet.
+     */
+    private final AtomicInteger lastProgress = new AtomicInteger(0);
     public MutableLiveData<SingleEvent<CompositeFinishResponse>> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<RequestError> errorLiveData = new MutableLiveData<>();
     /**
@@ -137,8 +143,9 @@
             public void onUploadProgress(ICompositeTask task, int percent) {
                 cloudTask = task;
                 // Upload percent is scaled into the first fifth of the bar: 57 becomes 11.4, which
-                // is truncated to 11.
-                LiveDataUpdater.setValueOnMain(progress, (int) (percent * 0.2f));
+                // is truncated to 11. About five percents in a row share one value, and only the
+                // first of them reaches the observers.
+                publishProgress((int) (percent * 0.2f));
             }
 
 
@@ -181,20 +188,32 @@
         });
     }
 
+    /**
+     * Sends a value to progress unless it equals the last one sent, so repeated callbacks cost no
+     * main-thread work. Every progress write in this class goes through here; a direct write would
+     * leave lastProgress out of date.
+     */
+    private void publishProgress(int value) {
+        if (lastProgress.getAndSet(value) == value) {
+            return;
+        }
+        LiveDataUpdater.setValueOnMain(progress, value);
+    }
+
     public final void updateProgress(OnCompositeListener.State state) {
         // States not listed here leave progress unchanged.
         switch (state) {
             case IDEL:
-                LiveDataUpdater.setValueOnMain(progress, 0);
+                publishProgress(0);
                 break;
             case COMPOSITE:
-                LiveDataUpdater.setValueOnMain(progress, 50);
+                publishProgress(50);
                 break;
             case QUERY:
-                LiveDataUpdater.setValueOnMain(progress, 80);
+                publishProgress(80);
                 break;
             case SUCCESS:
-                LiveDataUpdater.setValueOnMain(progress, 100);
+                publishProgress(100);
                 break;
         }
     }
